When an organization cannot be created, the error dialog leaves the user with nothing but OK. The shared layout has a second button, but this dialog always hides it and ignores its taps, so a screen cannot offer a sensible next step such as trying again.

Let the code that opens the dialog offer one follow-up beside OK, with its own label and its own action, and let it make or withdraw that offer while the dialog is open. Tapping it should close the dialog, then run the action. Dialogs opened without a follow-up must look and behave as they do now.

The dialog reports a failure and then stops. Its show method hides both skipBtn and divider every time, and onClickBtn reacts only to disableBtn. The user reads that the organization could not be created, taps OK, and has to find the way back to creating one unaided. For an error that often deserves another attempt, that is a poor place to leave someone.

The cause is not the layout. The second button exists, is bound, and is already listed in the OnClick annotation together with disableBtn. What is missing is any way for the opener to say what that button should mean here. The constructor takes a context and the secondError flag, and the flag only selects the message, so there is nowhere to put a label or an action.

I want the opener to supply both the label and the action. The dialog itself knows only that creation failed; it does not know how to start a creation again, and teaching it would tie an error message to whatever performs the request. A Runnable is enough, because nothing needs to be passed back. The label comes in as a CharSequence, which also means I do not rely on a string resource that may not exist. The opener can resolve its own text from its own context.

One alternative is to derive the follow-up from secondError, say by offering a retry for one message and not for the other. I reject that because the flag says nothing about whether a retry makes sense; it is a choice of wording. Another is a longer constructor. That would work for the simple case, but it fixes the offer at construction time, and I want it to be changeable while the dialog is up, so a method that stores the pair suits better.

The program opens this dialog today in a single expression, constructing it with true or false and calling show on the result. I keep the constructor as it is, so those calls need no change, and I have withFollowUp return the dialog so that an offer fits into the same chained form. Both arguments are required and checked with the same Intrinsics call that the constructor uses for its context, since a label without an action, or the reverse, would give a button that makes no sense.

The present behaviour is easy to state with values. After new CreateOrgErrorDlg(ctx, false).show(), skipBtn and divider are both GONE and the only visible button reads whatever R.string.ok holds. With my change the same call leaves followUpAction null, so the computed visibility is GONE for both views and the label is never set. The user sees the same dialog with one button.

Now take the same dialog with a follow-up labelled "Try again". Today there is no way to ask for it, and even if the button were made visible, a tap would arrive in onClickBtn with R.id.skipBtn, fail the comparison with R.id.disableBtn and do nothing. Afterwards, skipBtn reads "Try again", both it and the divider are VISIBLE, and the tap goes through runFollowUp, which closes the dialog and then calls the action.

The order in that last step matters. I dismiss first and run second. The action may well open a progress dialog or even show this same object again, and dismissing also unbinds the views and leaves the event bus. If the action ran first and showed this dialog again, the dismissal that followed would close what the action had just opened. Running it last means the action starts with the old dialog fully out of the way. The action is read into a local before dismissing, so it does not depend on what closing does to the fields.

OK keeps its meaning. The disableBtn branch still only dismisses, and the follow-up is never run from it. A skip tap without an offer also still does nothing: runFollowUp returns before dismissing when there is no action. That should be unreachable while the button is GONE, but it keeps the present rule intact.

An offer can be made before or during display, and these two cases differ. Before show, the view fields are not bound yet, so touching skipBtn would fail. So withFollowUp only stores the values unless isShowing is true, and show applies them once binding has happened. While the dialog is on screen, the views are bound and the button can be updated straight away.

Withdrawing works the same way through clearFollowUp. The dialog is not cancelable and can stay open for as long as the user leaves it there, so an offer may stop making sense before it is taken. This is also why the visibility is set in both directions rather than only being switched on. The content view is set in onCreate, so its views probably live on across a second show of the same object, and a button made visible once has to be hidden explicitly when the offer is gone.

I keep a single helper for the button and divider, because the divider only has a purpose when there are two buttons to separate. One computed visibility applied to both views rules out a stray line beside a lone OK. The offer stays on the object after it has been run; showing the same dialog again shows the same follow-up unless it has been cleared, which seems the least surprising reading of a stored setting.

Several comments become wrong with this and have to follow: the class overview says that the skip button is hidden and ignored, and the note in onCreate says only the OK button closes the dialog. Back presses and outside taps remain blocked, since setCancelable(false) is untouched. The skipBtn field also deserves a description of its new role, because its name comes from the shared layout and does not suggest a follow-up.

A test should pin down the plain dialog first: for both values of secondError, the second button and the divider are GONE and OK closes the dialog. With a follow-up, it should check the label and both visibilities, then tap the second button and assert that the action runs exactly once and that isShowing is already false when it does. Tapping OK instead must leave the action unrun. Finally, offering and clearing while the dialog is open should change the two views at once, and doing either before show should not throw.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable error dialog on the shared common layout, reporting that an organization could
  * not be created. secondError chooses which of two messages it shows. show binds the views,
- * registers on the event bus and fills in the title, message, image and an OK button, while hiding
- * the skip button and divider. The OK button dismisses the dialog, which unbinds the views and
- * unregisters from the bus. The skip button is still wired to onClickBtn, but it is hidden and
- * ignored there.
+ * registers on the event bus and fills in the title, message, image and an OK button. The OK
+ * button dismisses the dialog, which unbinds the views and unregisters from the bus.
+ *
+ * The opener may offer one follow-up beside OK, such as another try, with withFollowUp. It takes
+ * the place of the skip button: a tap dismisses the dialog and then runs the given action. Without
+ * a follow-up the skip button and the divider are hidden.
  */
 package com.telvetor.nebula.dialog;
 
@@ -53,7 +55,7 @@
     @BindView(R.id.disableBtn)
     public TextView disableBtn;
     /**
-     * skipBtn. <br/>
+     * skipBtn, carries the follow-up and is hidden while none is offered. <br/>
      */
     @BindView(R.id.skipBtn)
     public TextView skipBtn;
@@ -71,12 +73,53 @@
      * When true the content shows unableCreateOrgError2, otherwise unableCreateOrgError1.
      */
     public final boolean secondError;
+
+    /**
+     * Label of the follow-up button, null while no follow-up is offered.
+     */
+    private CharSequence followUpLabel;
+
+    /**
+     * Action of the follow-up button, null while no follow-up is offered.
+     */
+    private Runnable followUpAction;
 
     public CreateOrgErrorDlg(Context mCtx, boolean secondError) {
         super(mCtx, R.style.loadingStyle);
         Intrinsics.checkNotNullParameter(mCtx, "mCtx");
         this.context = mCtx;
         this.secondError = secondError;
+    }
+
+    /**
+     * Offers a follow-up beside the OK button. May be called before show or while the dialog is
+     * open; a later call replaces the earlier offer.
+     *
+     * @param label  text of the button
+     * @param action run once the dialog has been dismissed by a tap on the button
+     * @return this dialog, so that show can be chained
+     */
+    public final CreateOrgErrorDlg withFollowUp(CharSequence label, Runnable action) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.followUpLabel = label;
+        this.followUpAction = action;
+        // Before show the views are not bound yet; show applies the offer then.
+        if(isShowing()){
+            applyFollowUp();
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the follow-up, leaving OK as the only button.
+     */
+    public final void clearFollowUp() {
+        this.followUpLabel = null;
+        this.followUpAction = null;
+        if(isShowing()){
+            applyFollowUp();
+        }
     }
 
     @Override
@@ -99,9 +142,11 @@
     @OnClick({R.id.disableBtn, R.id.skipBtn})
     public final void onClickBtn(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Only the disable button acts; a skip tap does nothing.
+        // The disable button only closes; the skip button stands for the follow-up.
         if(view.getId() == R.id.disableBtn){
             dismiss();
+        } else if(view.getId() == R.id.skipBtn){
+            runFollowUp();
         }
 
     }
@@ -111,7 +156,7 @@
         super.onCreate(savedInstanceState);
         // Shares the common dialog layout; show supplies all the text and the image.
         setContentView(R.layout.dialog_common);
-        // Back presses and outside taps cannot close it; only the OK button does.
+        // Back presses and outside taps cannot close it; only its buttons do.
         setCancelable(false);
     }
 
@@ -134,8 +179,34 @@
         }
         image.setImageDrawable(context.getDrawable(R.drawable.img_unable_to_create_org));
         disableBtn.setText(R.string.ok);
-        skipBtn.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-
+        applyFollowUp();
+
+    }
+
+    /**
+     * Shows the skip button and the divider for an offered follow-up, hides both otherwise.
+     * The views must be bound.
+     */
+    private void applyFollowUp() {
+        boolean offered = this.followUpAction != null;
+        if(offered){
+            skipBtn.setText(this.followUpLabel);
+        }
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        skipBtn.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Closes the dialog and then runs the follow-up; does nothing when none is offered.
+     */
+    private void runFollowUp() {
+        Runnable action = this.followUpAction;
+        if(action == null){
+            return;
+        }
+        // Dismiss first, so the action may open another dialog or show this one again.
+        dismiss();
+        action.run();
     }
 }
